updateCompetitionLocalData accepts a list of competition ids, but only the first competition in the response reaches the local database. The others are fetched with all their details and then silently dropped, so a caller refreshing several competitions is left with stale or missing rows and no sign of it. Every competition in the response should be stored along with its details. The call should still return the first one and still fail when the response is empty. The competition request is also written out three times and should exist once. syncCompetitions and syncCompetition must behave as they do now.

The gap is in the contract of updateCompetitionLocalData. It takes ids as a List<String> plus a paging value, which reads as an operation on several competitions. The action behind it passes all the ids to findCompetitions, then calls firstOrNull() on the returned competitions and hands only that one to insertOrUpdateCompetition. Everything after the first element is ignored, and the comment in the action says so openly.

The loss is silent, and that makes it worth fixing. The result is a success carrying one CompetitionEntity, so a caller that passes two ids cannot tell from the result that the second was not written. The request already sets includeDetails to true, so the client pays for the full details of every competition and throws most of them away.

Take ids of "a" and "b", and a response that holds competition a followed by competition b. Under the present lines, insertOrUpdateCompetition runs once, for a, and the call succeeds with a. Whatever the database held for b before the call is still there afterwards, or b is still absent. Under the new lines, insertOrUpdateCompetition runs for a and then for b, and the call again succeeds with a. The only difference is that b is now stored too.

The same action also shows why the code has become awkward. SyncCompetitionsAction, SyncCompetitionByLinkAction and UpdateCompetitionLocalDataAction are three classes that each take the repository and their arguments as constructor parameters, only to be invoked immediately. All three spell out the same findCompetitions call with includeDetails set to true. They differ in ids, season and paging, and in what they do with the response. That last difference is the interesting part, and it is buried under the repeated request.

So I split the two concerns. A private fetchCompetitions builds the request, resolves it and returns the list of competitions, and it stores nothing. Each public method then states inside its own Result.init block what it keeps from the response. The three policies sit directly in the methods that own them, and dropping results can no longer hide inside a helper class.

The smallest alternative is to change firstOrNull()?.also into a loop inside UpdateCompetitionLocalDataAction. That would close the gap, but the three copies of the request would remain, and the next change to it would have to be made in three places. Since the storing policy is what I am changing, I prefer to have it in plain sight.

Another option is to reuse mergeAllCompetitions, which already accepts a list. I decide against it for this path. It passes the whole set of local rows through an identity function, which suits a sync of a full season, and merge probably removes local rows that are missing from the incoming list. A refresh of two named competitions must not put the others at risk. Calling insertOrUpdateCompetition per element is what the code does today for the first one, so extending it to the rest carries no new semantics.

The return value stays as it is. The method is declared to return Result<CompetitionEntity>, and changing that to a list would break anyone who reads the single entity. I keep returning the first element of the response. That is the first in response order, which is not necessarily the first of the ids that were passed in, and the same is true today.

The empty response needs care, because the exception has to survive the rewrite. With ids of "a" and an empty list coming back, the present code falls through to the elvis branch and throws IsNotOkException. In the new code, the loop over an empty list does nothing, firstOrNull() gives null, and the same exception is thrown inside Result.init. Nothing is written in either case.

Partial failure is the one new situation. If storing the second competition throws, the first is already written and the exception goes to Result.init instead of the call returning the first entity. I think that is right: the caller asked for several competitions, and one of them could not be stored. Making the whole batch atomic would need a transaction around the DAO calls, which is a separate question.

For syncCompetitions, the sequence is unchanged. It requests with null ids, the given season and MaxPaging, passes the whole response to mergeAllCompetitions, and returns allAsList() from the DAO. CompetitionViewModel calls it with a token and a season, and that call compiles as before. MaxPaging becomes the default value of the paging parameter in fetchCompetitions, so the two sync methods need not mention it, while updateCompetitionLocalData still passes the caller's paging.

For syncCompetition, I deliberately keep firstOrNull(). It asks for a single link name or id, so taking one competition matches the request. The local read at the end keeps its !!, which means that an empty response for a competition that is not stored still throws NullPointerException inside Result.init. CompetitionDetailViewModel uses this method as a fallback and reads .value from the result, so I do not want to alter how it fails here.

The new function can be an ordinary private function and not a suspend one. The invoke methods it replaces are not suspend functions either, and they already call resolve on the same request. The callers remain inside withContext(Dispatchers.IO), so the blocking work stays on the same dispatcher. Two comments also have to follow the behaviour: the one above updateCompetitionLocalData, which promises that only the first competition is stored, and the overview at the top, which credits action objects with all fetching and merging.

Tests should pin the storing rule first. With a web service fake that returns two competitions, updateCompetitionLocalData should upsert both in response order and return the first. With an empty response, it should give a failure holding IsNotOkException and make no DAO writes. The arguments that reach findCompetitions are worth asserting for all three methods: null ids with the season for syncCompetitions, a one-element list with a null season for syncCompetition, and the caller's own ids, season and paging for updateCompetitionLocalData.

@@ -1,8 +1,9 @@
 /*
  * Keeps local competition data in step with the remote competition services and serves it to
  * callers. Public suspend methods switch to Dispatchers.IO and mostly wrap their work in
- * Result.init. That work either calls the web service directly or invokes a small private action
- * object that fetches, merges through the private merge helpers and then reads back from the DAOs.
+ * Result.init. That work calls a web service directly, invokes a small private action object, or
+ * fetches competitions through one shared helper and stores them through the private merge
+ * helpers.
  * A competition's badges, ranking items and nested instance-group tree are written after the
  * competition row, each tagged with the competition id. Top-100 rankings are read from local rows
  * and paired with their resort, and the spot-to-instance map is refreshed under throttling before
@@ -186,10 +187,11 @@
 
   // region sync competitions
   suspend fun syncCompetitions(authToken: String, season: Int): Result<List<CompetitionEntity>> = withContext(Dispatchers.IO) {
-    // The action fetches every competition of the season and merges them. It returns the full
-    // local competition list, which can include rows that were not part of this fetch.
-    Result.init {
-      SyncCompetitionsAction(this@CompetitionRepository, authToken, season)()
+    // Null ids and the default paging ask for every competition of the season. The result is the
+    // full local competition list, which can include rows that were not part of this fetch.
+    Result.init {
+      mergeAllCompetitions(fetchCompetitions(authToken, ids = null, season = season))
+      competitionEntityDao.allAsList()
     }
   }
 
@@ -199,7 +201,12 @@
    */
   suspend fun syncCompetition(authToken: String, linkNameOrId: String): Result<CompetitionWithDetails> = withContext(Dispatchers.IO) {
     Result.init {
-      SyncCompetitionByLinkAction(this@CompetitionRepository, authToken, linkNameOrId)()
+      // An empty response stores nothing, but the method still reads from local data. If the
+      // competition is not stored there, the !! throws NullPointerException.
+      fetchCompetitions(authToken, ids = listOf(linkNameOrId), season = null)
+        .firstOrNull()
+        ?.let { insertOrUpdateCompetition(it) }
+      competitionEntityDao.findByLinkNameOrIdWithDetailsAsEntity(linkNameOrId)!!
     }
   }
 
@@ -272,8 +279,9 @@
   }
 
   /**
-   * Fetches with the caller's ids, season and paging, stores only the first competition returned
-   * and returns it. An empty result is raised as IsNotOkException.
+   * Fetches with the caller's ids, season and paging and stores every competition returned, each
+   * with its badges, ranking items and structure. The first one in the response is returned. An
+   * empty result is raised as IsNotOkException.
    */
   suspend fun updateCompetitionLocalData(
     authToken: String,
@@ -282,7 +290,11 @@
     paging: Paging
   ): Result<CompetitionEntity> = withContext(Dispatchers.IO) {
     Result.init {
-      UpdateCompetitionLocalDataAction(this@CompetitionRepository, authToken, ids, season, paging)()
+      val competitions = fetchCompetitions(authToken, ids, season, paging)
+      // Stored one by one and not through mergeAllCompetitions, because the response covers only
+      // the requested ids and says nothing about the other local competitions.
+      competitions.forEach { insertOrUpdateCompetition(it) }
+      competitions.firstOrNull() ?: throw BelberoWebservices.IsNotOkException()
     }
   }
 
@@ -352,6 +364,26 @@
   }
 
   /**
+   * The one place that requests competitions from the web service. Details are always included,
+   * because every caller stores the badges, ranking items and structure along with the row.
+   * Nothing is stored here; each caller decides what to keep of the response.
+   */
+  private fun fetchCompetitions(
+    authToken: String,
+    ids: List<String>?,
+    season: Int?,
+    paging: Paging = MaxPaging(),
+  ): List<CompetitionEntity> = resolve(
+    magicCompetitionWebService.findCompetitions(
+      authToken = authToken,
+      ids = ids,
+      season = season,
+      includeDetails = true,
+      paging = paging,
+    )
+  ).competitions
+
+  /**
    * Competition rows are merged first. Then, for each remote competition, its badges, ranking
    * items and instance tree are rewritten, so those children are attached to competitions already
    * stored.
@@ -470,57 +502,6 @@
   // endregion
 
   // region actions and filters
-  private class SyncCompetitionsAction(
-    private val repository: CompetitionRepository,
-    private val authToken: String,
-    private val season: Int,
-  ) : () -> List<CompetitionEntity> {
-
-    /**
-     * With ids set to null and MaxPaging, the request asks for every competition of the season
-     * including details. The returned list is then read back from the DAO after the merge.
-     */
-    override fun invoke(): List<CompetitionEntity> {
-      val response = resolve(
-        repository.magicCompetitionWebService.findCompetitions(
-          authToken = authToken,
-          ids = null,
-          season = season,
-          includeDetails = true,
-          paging = MaxPaging(),
-        )
-      )
-      repository.mergeAllCompetitions(response.competitions)
-      return repository.competitionEntityDao.allAsList()
-    }
-  }
-
-  private class SyncCompetitionByLinkAction(
-    private val repository: CompetitionRepository,
-    private val authToken: String,
-    private val linkNameOrId: String,
-  ) : () -> CompetitionWithDetails {
-
-    override fun invoke(): CompetitionWithDetails {
-      // An empty response stores nothing, but the method still reads from local data. If the
-      // competition is not stored there, the !! throws NullPointerException.
-      resolve(
-        repository.magicCompetitionWebService.findCompetitions(
-          authToken = authToken,
-          ids = listOf(linkNameOrId),
-          season = null,
-          includeDetails = true,
-          paging = MaxPaging(),
-        )
-      ).competitions.firstOrNull()?.let { competition ->
-        repository.insertOrUpdateCompetition(competition)
-      }
-
-      // at this point we get it from the local data.
-      return repository.competitionEntityDao.findByLinkNameOrIdWithDetailsAsEntity(linkNameOrId)!!
-    }
-  }
-
   private class SyncBadgeDefinitionsAction(
     private val repository: CompetitionRepository,
     private val authToken: String,
@@ -572,30 +553,6 @@
     }
   }
 
-  private class UpdateCompetitionLocalDataAction(
-    private val repository: CompetitionRepository,
-    private val authToken: String,
-    private val ids: List<String>,
-    private val season: Int?,
-    private val paging: Paging,
-  ) : () -> CompetitionEntity {
-
-    /**
-     * Only the first competition is kept; any further competitions in the response are ignored.
-     */
-    override fun invoke(): CompetitionEntity = resolve(
-      repository.magicCompetitionWebService.findCompetitions(
-        authToken = authToken,
-        ids = ids,
-        season = season,
-        includeDetails = true,
-        paging = paging,
-      )
-    ).competitions.firstOrNull()?.also { competition ->
-      repository.insertOrUpdateCompetition(competition)
-    } ?: throw BelberoWebservices.IsNotOkException()
-  }
-
   /**
    * Returns the list it receives unchanged, so the merge of all competitions applies no narrowing.
    */
